When a teacher asks for a synchronization screen while the box is offline, the request is simply lost. A log line is written, and the calling screen cannot tell that nothing opened. Please have every teacher-side entry report whether the screen opened, and keep the most recent refused request so it can be opened, once, after the box connects. A kept request should be dropped when its screen has closed or another sync screen opens, and it should be possible to discard it on demand. Existing calls, extras, the log text and the student side must stay as they are.

Each of the eight teacher-side entries starts with the same guard: it asks TeacherWebSocketHelper for the box connection status, and if the box is not connected it logs one line and returns. All of them are void, so a refusal looks exactly like success from the outside. The comment above the guard in choiceTotal2Syn says as much: the log line is the only trace.

The second half of the problem is that the guard runs before the Intent is built. At the moment of refusal nothing in the manager describes what the teacher wanted; the task id, the sync type and the student details are just parameters that go out of scope. Even if some other part of the program knew the box had just connected, it would have nothing to open. The teacher has to notice that nothing happened and tap again.

So I want two things: an answer to the caller, and a memory of the refused request. Returning boolean gives the first. Turning void into boolean is compatible in source, because the existing callers, such as ChoiceCheckAnswerActivity and SingleCorrectPresenter, invoke these methods as plain statements and can go on ignoring the result. Everything that calls them does have to be recompiled together, which is normal for one application.

For the memory, the Intent is the natural unit. Every teacher entry ends in the same place, SynTeaActivity, and everything that distinguishes one entry from another is already an extra. If I build the Intent first and check the connection afterwards, one private method can take a Context and an Intent, check the box, and either open the screen or keep the request. The eight copies of the guard collapse into that method, which also means a future entry cannot forget to keep its request. Building an Intent that ends up refused costs a few map insertions and has no visible side effect.

I considered leaving the guards where they are and only returning false from each. That would tell the screens about the refusal, but every screen would then have to write its own retry with its own copy of the arguments. I also considered a queue of refused requests. That is worse than nothing here: a teacher who taps three times while the box is offline wants one screen at the end, not three stacked on top of each other. Keeping only the latest matches what the teacher last asked for.

The manager is a static singleton, so keeping a Context in it needs care. A strong reference to the calling activity would hold that whole screen in memory until the box happens to connect, perhaps for the rest of the process. I hold it through a WeakReference instead. The kept Intent carries no reference to the screen, since the entries build it with the empty constructor and put only numbers, booleans and strings in it.

A kept request must not surprise the teacher later. If the screen that asked has been collected, or is an Activity that is finishing, the request no longer means anything, so it is dropped rather than opened. If any teacher entry succeeds in the meantime, the older request is cleared as well; otherwise the connection code could bring up a stale screen over the one the teacher has just chosen. For the cases the manager cannot judge, such as a lesson ending, there is an explicit way to discard the request.

Take choiceTotal2Syn with task id "T1", a count of 40 and state true while the box is offline. Under the present lines the guard logs and returns, and the three values vanish. Under the new lines the Intent is filled with synchronousType 2, taskId "T1", type_tea_all_or_single_answer 1, student_count 40 and sortByPercent true; the shared method logs the same text, keeps the Intent and returns false. When the box is connected and openPendingSyn is called, SynTeaActivity opens with exactly those extras and the call returns true. Calling it again returns false, because the request was cleared before the screen was started.

Take the same call with the box online. Today it opens SynTeaActivity with those five extras and returns nothing. Afterwards it opens the same class with the same extras and returns true. The only additional effect is that any earlier refused request is forgotten.

Calling openPendingSyn while the box is still offline should be harmless. It goes through the same shared method, so it logs once more, keeps the same request and returns false. That lets the connection code call it slightly too early without losing anything. With nothing kept, it returns false before it even looks at the connection, so it does not add a log line for no reason.

One detail about starting the activity: the BaseActivity entries currently pass a BaseActivity to XHActivityUtil.startActivity, while the later entries pass a Context. The shared method always passes a Context. That form is already used for the caller-typed entries, and probably it is the very same method, but it should be checked that XHActivityUtil has no separate overload for activities that behaves differently.

Nothing in the manager learns by itself that the box has connected. The manager only asks for the status, and I do not want to guess at a listener on TeacherWebSocketHelper. The code that handles the connection event will have to call openPendingSyn, and it should do so on the main thread: the kept fields are plain fields, written from the entries, which are probably invoked from user interface code. I state that in the comment on the method instead of adding locks, since starting screens belongs on that thread anyway.

The individual differences between the entries have to survive the rearrangement. choiceSingle2Syn and completionSingle2Syn replace a missing class name with an empty string, while startSynFromSingleCorrect passes it as given; startSynFromCollect alone sets is_from_collect. I leave all of those extras untouched and move only the check and the start. The student entry has no connection check and opens different screens, so it neither keeps nor clears anything. The header comment does need rewording, because a refusal is no longer just a log line and a return.

Tests should pin down the refusal and the replay together: offline, an entry returns false and starts nothing; once online, the replay starts SynTeaActivity with the original extras, and only once. Beyond that, two refusals in a row should leave only the second, a successful entry should leave nothing to replay, a finishing activity should cause the request to be dropped, and discarding should make the replay return false. An online call for each of the eight entries, comparing its extras, would guard against a slip while the bodies are rearranged.

@@ -1,8 +1,10 @@
 /*
- * Opens synchronization screens. Every teacher-side entry first checks TeacherWebSocketHelper's
- * box connection status. If the box is not connected, it logs a line and returns without opening
- * anything. Otherwise it packs an Intent with a synchronousType and task identifiers and opens
- * SynTeaActivity. The fixed-type entries use types 2 to 6, while objectiveItem2syn,
+ * Opens synchronization screens. Every teacher-side entry packs an Intent with a synchronousType
+ * and task identifiers and returns whether SynTeaActivity was opened with it. If
+ * TeacherWebSocketHelper reports that the box is not connected, the entry logs a line, keeps the
+ * request and returns false. Only the latest refused request is kept; openPendingSyn opens it
+ * once the box is connected, and clearPendingSyn discards it.
+ * The fixed-type entries use types 2 to 6, while objectiveItem2syn,
  * startSynFromSingleCorrect and startSynFromCollect take the type from the caller. The student
  * entry skips the connection check, sets the student sync status flag, and picks the player screen
  * for sync type 11.
@@ -24,9 +26,23 @@
 import com.xh.common.base.BaseActivity;
 import com.xh.xhcore.common.util.XHActivityUtil;
 
+import java.lang.ref.WeakReference;
+
 public class SynchronousManager {
 
     private static SynchronousManager instance;
+
+    /**
+     * The latest teacher request refused because the box was not connected, or null if there is
+     * none.
+     */
+    private Intent pendingIntent;
+
+    /**
+     * The screen that made the pending request. Held weakly, because this manager lives as long as
+     * the process and must not keep a closed screen in memory.
+     */
+    private WeakReference<Context> pendingContext;
 
     /**
      * Lazily creates the single manager; the method lock plus the inner check ensure only one
@@ -47,22 +63,14 @@
      * Opens type 2 sync. The extra "type_tea_all_or_single_answer" is always 1, while the
      * parameter of that name is sent as "student_count", and state becomes "sortByPercent".
      */
-    public void choiceTotal2Syn(BaseActivity baseActivity, String moduleCode, int type_tea_all_or_single_answer, boolean state) {
-
-        // When this check fails, the caller gets no return value or callback; the log line is the
-        // only trace.
-        if (!TeacherWebSocketHelper.getInstance().getBoxConnectStatus()) {
-            ZhLog.log("盒子还没有连接上");
-            return;
-        }
-
+    public boolean choiceTotal2Syn(BaseActivity baseActivity, String moduleCode, int type_tea_all_or_single_answer, boolean state) {
         Intent intent = new Intent();
         intent.putExtra("synchronousType", 2);
         intent.putExtra("taskId", moduleCode);
         intent.putExtra("type_tea_all_or_single_answer", 1);
         intent.putExtra("student_count", type_tea_all_or_single_answer);
         intent.putExtra("sortByPercent", state);
-        XHActivityUtil.startActivity(baseActivity, SynTeaActivity.class, intent);
+        return openSynTeaActivity(baseActivity, intent);
     }
 
 
@@ -71,13 +79,7 @@
      * Opens type 4 sync for one student; position is sent under "sort" and stuId under
      * "student_id".
      */
-    public void choiceSingle2Syn(BaseActivity baseActivity, String moduleCode, String stuName, String stuClassName, int stuId, int position) {
-
-        if (!TeacherWebSocketHelper.getInstance().getBoxConnectStatus()) {
-            ZhLog.log("盒子还没有连接上");
-            return;
-        }
-
+    public boolean choiceSingle2Syn(BaseActivity baseActivity, String moduleCode, String stuName, String stuClassName, int stuId, int position) {
         Intent intent = new Intent();
         intent.putExtra("synchronousType", 4);
         intent.putExtra("taskId", moduleCode);
@@ -91,55 +93,35 @@
             intent.putExtra("student_class_name", "");
         }
         intent.putExtra("student_id", stuId);
-        XHActivityUtil.startActivity(baseActivity, SynTeaActivity.class, intent);
-
+        return openSynTeaActivity(baseActivity, intent);
     }
 
     /**
      * Opens type 3 sync; the choice topic type is passed under "choice_topice_type" next to the
      * task id.
      */
-    public void choiceChart2Syn(BaseActivity baseActivity, String moduleCode, int choiceTopiceType) {
-
-        if (!TeacherWebSocketHelper.getInstance().getBoxConnectStatus()) {
-            ZhLog.log("盒子还没有连接上");
-            return;
-        }
-
+    public boolean choiceChart2Syn(BaseActivity baseActivity, String moduleCode, int choiceTopiceType) {
         Intent intent = new Intent();
         intent.putExtra("synchronousType", 3);
         intent.putExtra("choice_topice_type", choiceTopiceType);
         intent.putExtra("taskId", moduleCode);
-
-        XHActivityUtil.startActivity(baseActivity, SynTeaActivity.class, intent);
+        return openSynTeaActivity(baseActivity, intent);
     }
 
     /**
      * Opens type 5 sync with only the task id and the type as extras.
      */
-    public void completionTotal2Syn(BaseActivity baseActivity, String moduleCode) {
-
-        if (!TeacherWebSocketHelper.getInstance().getBoxConnectStatus()) {
-            ZhLog.log("盒子还没有连接上");
-            return;
-        }
-
+    public boolean completionTotal2Syn(BaseActivity baseActivity, String moduleCode) {
         Intent intent = new Intent();
         intent.putExtra("taskId", moduleCode);
         intent.putExtra("synchronousType", 5);
-        XHActivityUtil.startActivity(baseActivity, SynTeaActivity.class, intent);
+        return openSynTeaActivity(baseActivity, intent);
     }
 
     /**
      * Opens type 6 sync with the same student extras and empty-name handling as choiceSingle2Syn.
      */
-    public void completionSingle2Syn(BaseActivity baseActivity, String moduleCode, String stuName, String stuClassName, int stuId, int position) {
-
-        if (!TeacherWebSocketHelper.getInstance().getBoxConnectStatus()) {
-            ZhLog.log("盒子还没有连接上");
-            return;
-        }
-
+    public boolean completionSingle2Syn(BaseActivity baseActivity, String moduleCode, String stuName, String stuClassName, int stuId, int position) {
         Intent intent = new Intent();
         intent.putExtra("synchronousType", 6);
         intent.putExtra("taskId", moduleCode);
@@ -151,8 +133,7 @@
             intent.putExtra("student_class_name", "");
         }
         intent.putExtra("student_id", stuId);
-        XHActivityUtil.startActivity(baseActivity, SynTeaActivity.class, intent);
-
+        return openSynTeaActivity(baseActivity, intent);
     }
 
 
@@ -161,13 +142,7 @@
     /**
      * 通用同步入口，按传入的同步类型启动老师端同步页面
      */
-    public void objectiveItem2syn(Context context, int synchronousType, String taskId, String desktopId) {
-
-        if (!TeacherWebSocketHelper.getInstance().getBoxConnectStatus()) {
-            ZhLog.log("盒子还没有连接上");
-            return;
-        }
-
+    public boolean objectiveItem2syn(Context context, int synchronousType, String taskId, String desktopId) {
         Intent intent = new Intent();
         // The type comes from the caller unchecked, so any value reaches SynTeaActivity; desktopId
         // is added as given.
@@ -176,20 +151,14 @@
         intent.putExtra("taskId", taskId);
 
         // Unlike the fixed-type entries, this accepts any Context rather than a BaseActivity.
-        XHActivityUtil.startActivity(context, SynTeaActivity.class, intent);
+        return openSynTeaActivity(context, intent);
     }
 
     /**
      * Caller-chosen sync type with student extras. Unlike choiceSingle2Syn, the class name is put
      * exactly as given, with no null-or-empty replacement.
      */
-    public void startSynFromSingleCorrect(Context context,int position,int synchronousType,String taskId,String desktopId,int stuId,String stuName,String stuClassName){
-
-        if (!TeacherWebSocketHelper.getInstance().getBoxConnectStatus()) {
-            ZhLog.log("盒子还没有连接上");
-            return;
-        }
-
+    public boolean startSynFromSingleCorrect(Context context,int position,int synchronousType,String taskId,String desktopId,int stuId,String stuName,String stuClassName){
         Intent intent = new Intent();
         intent.putExtra("synchronousType", synchronousType);
         intent.putExtra("desktopId", desktopId);
@@ -198,18 +167,14 @@
         intent.putExtra("student_class_name", stuClassName);
         intent.putExtra("student_name", stuName);
         intent.putExtra("sort",position);
-        XHActivityUtil.startActivity(context, SynTeaActivity.class, intent);
+        return openSynTeaActivity(context, intent);
     }
 
     /**
      * Caller-chosen sync type that sets "is_from_collect" to true and passes simpleFavoid under
      * "simple_favoid" plus the student name; no student id or sort is sent.
      */
-    public void startSynFromCollect(Context context, int synchronousType, String taskId, String desktopId,String simpleFavoid,String stuName){
-        if (!TeacherWebSocketHelper.getInstance().getBoxConnectStatus()) {
-            ZhLog.log("盒子还没有连接上");
-            return;
-        }
+    public boolean startSynFromCollect(Context context, int synchronousType, String taskId, String desktopId,String simpleFavoid,String stuName){
         Intent intent = new Intent();
         intent.putExtra("synchronousType", synchronousType);
         intent.putExtra("desktopId", desktopId);
@@ -217,9 +182,59 @@
         intent.putExtra("is_from_collect",true);
         intent.putExtra("simple_favoid",simpleFavoid);
         intent.putExtra("student_name", stuName);
-
+        return openSynTeaActivity(context, intent);
+    }
+
+    /**
+     * Opens the latest teacher request that was refused because the box was not connected. Meant
+     * to be called on the main thread once the box is connected. The request is opened at most
+     * once, and is dropped if the screen that made it is gone. If the box is still not connected,
+     * the request stays pending.
+     *
+     * @return true if SynTeaActivity was opened
+     */
+    public boolean openPendingSyn() {
+        if (pendingIntent == null) {
+            return false;
+        }
+
+        Context context = pendingContext.get();
+        boolean finishing = context instanceof Activity && ((Activity) context).isFinishing();
+        if (context == null || finishing) {
+            clearPendingSyn();
+            return false;
+        }
+        return openSynTeaActivity(context, pendingIntent);
+    }
+
+    /**
+     * Discards the pending teacher request, if there is one.
+     */
+    public void clearPendingSyn() {
+        pendingIntent = null;
+        pendingContext = null;
+    }
+
+    /**
+     * Common end of all teacher-side entries: opens SynTeaActivity if the box is connected,
+     * otherwise keeps the request in place of any earlier one.
+     *
+     * @return true if SynTeaActivity was opened
+     */
+    private boolean openSynTeaActivity(Context context, Intent intent) {
+        if (!TeacherWebSocketHelper.getInstance().getBoxConnectStatus()) {
+            ZhLog.log("盒子还没有连接上");
+            pendingIntent = intent;
+            pendingContext = new WeakReference<>(context);
+            return false;
+        }
+
+        // An older refused request must not reappear on top of the screen opened now.
+        clearPendingSyn();
         XHActivityUtil.startActivity(context, SynTeaActivity.class, intent);
-    }
+        return true;
+    }
+
     /**
      * describe 学生端启动同步页面
      */
